When a second transaction filter fetch is requested while the first is still loading, both run to the end, and whichever finishes last decides what the screen shows. A slow response for an old filter can therefore replace the result of the filter the user chose afterwards. We want the latest request to win: a new fetch request should cancel the fetch before it, even when the two requests come so close together that their background work starts out of order. A callers' note: a superseded fetch no longer runs to completion. A fetch requested on its own should behave as before.

The branch for `TransactionFilterSideEffect.TransactionFilterFetching` does one thing today: it calls `launchIO` and runs `TransactionFilterFetch(x, this@TransactionFilterFsm)()` inside it. Nothing remembers that coroutine, so a second request simply starts another one beside the first. Each fetch is given the same machine, and it probably reports its result by dispatching an event there. Two overlapping fetches therefore race, and the order of their responses, not the order of the requests, decides which result is applied last.

Suppose request A takes 900 ms, and request B arrives 200 ms later and takes 300 ms. Under the present code B finishes at 500 ms and A finishes at 900 ms, so the outdated result of A lands on top of the result of B. With the new code A gets `fetchId` 1 and B gets `fetchId` 2. When B arrives at 200 ms, the job of A is cancelled, and only B carries on to its end at 500 ms.

The obvious fix is to keep the job that `launchIO` returns and cancel it on the next request. The present call ignores any return value, though, and I do not want to rely on `launchIO` returning a `Job`. I therefore create the job myself: `runFetch` opens a `coroutineScope` inside the IO coroutine and launches the fetch as its child. This keeps the fetch tied to the coroutine that `launchIO` starts, so cancelling that coroutine still cancels the fetch, and an exception from the fetch still comes out of the same block. A free-standing `Job` passed to `withContext` would lose that parent link. Queueing the fetches behind a mutex would also put the results in order, but the user would then wait for an outdated request before seeing the current one.

Registering the job only inside the coroutine leaves a gap, because IO coroutines need not start in the order in which they were requested. If the coroutine of B ran first and A registered afterwards, A would look like the newest fetch and would cancel the wrong one. For this reason the number is taken in the side effect branch, before `launchIO`. In that interleaving B finds `fetchId` 2 equal to `latestFetchId` 2 and starts, while A finds 1 against 2 and cancels its own child without ever calling `TransactionFilterFetch`.

The child is launched with `CoroutineStart.LAZY`, so that it is stored in `activeFetch` before any of its work begins. If a newer request cancels it between registration and `start()`, the start has no effect and the scope completes. A lazy child that is neither started nor cancelled would keep `coroutineScope` waiting forever, so both outcomes of the check have to act on it. The counter and the job are touched from the handler and from IO threads, which is why both are accessed under `fetchLock`. A finished job may stay in `activeFetch`, and cancelling it later does nothing.

Cancellation is cooperative, so a fetch that is already past its last suspension point can still report. Two things about `TransactionFilterFetch` should be checked. If it catches every exception, it could turn the cancellation into a failure event. I also assume that each request replaces the whole result; if some requests load an additional page, cancelling the earlier one would be wrong. The fragment builds the machine as `TransactionFilterFsm(viewModel)`, and the constructor is not affected. The header comment needs to mention the new rule.

A test should hold the first fetch suspended, send a second request, and assert that the first is cancelled and only the second reports. Another should start the two IO coroutines in reverse order and assert that the older request never reaches the repository. Two more cases are worth pinning down: a single request completes as it does now, and a request sent after the previous fetch has finished runs normally.

@@ -3,7 +3,8 @@
  * TransactionFilterStateConfig, and adds handling for two side effects. Incoming screen arguments
  * are read as a JSON string, parsed into FilterScreenArgs and sent back into the machine as an
  * ArgsExtracted event. A fetch request is handed to TransactionFilterFetch, which is given this
- * machine and run on an IO coroutine. The settlement repository is looked up lazily, once, on
+ * machine and run on an IO coroutine; a newer request cancels the fetch before it, so that an
+ * outdated result does not replace a later one. The settlement repository is looked up lazily, once, on
  * first access.
  */
 package com.quasaria.fsm
@@ -18,6 +19,10 @@
 import app.model.FsmState
 import app.model.SideEffect
 import app.viewmodel2.StateMachineViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class TransactionFilterFsm(
     viewModel: StateMachineViewModel,
@@ -26,6 +31,12 @@
     internal val transactionRepo: SettlementRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         KoinServiceLocator(this, 11).invoke() as SettlementRepository
     }
+
+    // Guards latestFetchId and activeFetch, which are used by the side effect handler and by the
+    // IO coroutines.
+    private val fetchLock = Any()
+    private var latestFetchId = 0
+    private var activeFetch: Job? = null
 
     override val stateMachineConfig: (Any?) -> Any? =TransactionFilterStateConfig(this)
     override suspend fun onSideEffect(x: SideEffect) {
@@ -50,8 +61,34 @@
                 }
             }
             is TransactionFilterSideEffect.TransactionFilterFetching->{
-                launchIO { TransactionFilterFetch(x, this@TransactionFilterFsm)() }
+                // The number is taken before launching, because the IO coroutines may start in a
+                // different order than the requests arrived.
+                val fetchId = claimLatestFetch()
+                launchIO { runFetch(fetchId, x) }
             }
+        }
+    }
+
+    // Cancels the fetch that is still active, if any, and returns the number of the new request.
+    private fun claimLatestFetch(): Int = synchronized(fetchLock) {
+        activeFetch?.cancel()
+        activeFetch = null
+        ++latestFetchId
+    }
+
+    private suspend fun runFetch(fetchId: Int, request: TransactionFilterSideEffect.TransactionFilterFetching) {
+        coroutineScope {
+            // Lazy, so that the job is registered before any of its work begins.
+            val fetchJob = launch(start = CoroutineStart.LAZY) {
+                TransactionFilterFetch(request, this@TransactionFilterFsm)()
+            }
+            val isLatest = synchronized(fetchLock) {
+                if (fetchId == latestFetchId) {
+                    activeFetch = fetchJob
+                }
+                fetchId == latestFetchId
+            }
+            if (isLatest) fetchJob.start() else fetchJob.cancel()
         }
     }
 
